The courier tips row only draws its selected amount while it is active. When the row is inactive, a reused row keeps whatever highlight and label an earlier model left, and a fresh one shows no selection at all. A customer can therefore see a dimmed tip that is not the one in the checkout model. The row should always show the model's current tip, standard or custom, dimmed or not. The holder's buttons and amounts should also be ready as soon as it is created, without waiting for a first bind. Active rows, taps and callbacks must behave as they do today.

The row's appearance is supposed to follow from one number, selectedTips, but bind only looks at that number inside the isActive branch. There it either calls highlightSelectedTip or paints the custom button by hand. The other branch dims the container to 0.3 and makes it clickable, and its comment speaks only of dimming and of which view responds. Nothing on that side touches the colours or the label, so what the customer sees on a dimmed row does not come from the model being bound.

This matters because holders are reused, as the comment above the isActive check already says. That comment takes care of listeners left over from an earlier bind, but the same reasoning applies to text colour, background and label. Those are view state too, and they survive from one bind to the next unless somebody writes them again. The present code cleans up one kind of leftover and forgets the other.

Take a holder that was bound active with the SIX amount, so btTip2 is red. Now it is bound to an inactive model whose selectedTips is the TEN amount. Under the present lines the second bind skips the drawing, so btTip2 stays red at 0.3 alpha while the model says TEN. Under the new lines the amount is drawn first, so btTip3 turns red, btTip2 goes back to the outline style, and only then is the row dimmed.

The custom amount shows the same fault from another side. Bind a fresh holder to an inactive model with selectedTips 15. Today the fourth button keeps whatever look and text the layout gives it, so the 15 appears nowhere. With the change, 15 is not among the CourierStandardTips values, so the custom button gets the red background, its label is formatted from label_orders_courier_custom_tip with 15, and the three standard buttons are outlined.

The cause is partly structural. There are two half-renderers: highlightSelectedTip knows about standard amounts and always resets the custom button, while the else branch in bind knows about custom amounts and resets the standard buttons. Neither can draw an arbitrary amount alone, so each caller has to decide first which one applies. The red style is written out twice for the same reason. Any third caller, such as the inactive path, would have to repeat that decision.

The smallest fix would be to copy the whole if/else into the inactive branch. I reject that because it doubles the code that already diverges. Another option is to reset every button to the outline style when inactive. That removes the stale highlight, but it hides a tip that the model still carries, and the customer would reasonably read it as the tip having been dropped. Showing the real amount, dimmed, is the honest result.

So I want one function, renderSelection, that takes an amount and draws all four buttons. The standard buttons compare their mapped value with the amount, exactly as now. The custom button is selected when no CourierStandardTips entry has that value, which is the negation of the contains check in bind. I keep the enum as the test rather than the map's values, because ZERO is an enum entry without a button and must not light up the custom one.

With that in place bind draws once, before it looks at isActive, and the branches are left with alpha, clickability and listeners. For active rows the outcome is the same as today: a standard amount paints its button red and restores the other-sum label, a custom amount paints the fourth button and formats its label, and ZERO leaves everything outlined. Drawing slightly earlier in the same call has no visible effect, since it all happens before the row is next laid out.

The second awkwardness is how the holder gets its buttons. The list, the custom button and the amount map are lateinit properties that bind fills on every call, even though the binding never changes during the holder's life. A local list called buttons is built as well and has no purpose in the drawing. Making the properties plain vals, initialised from the constructor's binding, says what they are and removes the rule that bind must come first.

That rule is a real trap, since standardTipsSelected is public and reads the map. A tap-handling class elsewhere in the program calls holder.standardTipsSelected(button, tips) directly, so its signature has to stay as it is. Today such a call on a holder that has never been bound would fail on the uninitialised property. Afterwards it finds the amount, updates the tips object and draws the row. For holders that have been bound, the call gives what it gives now.

Within standardTipsSelected only the drawing call changes. The value there is always either a mapped amount or zero, so renderSelection puts the custom button back to its unselected style and label, which highlightSelectedTip followed by resetCustomTipButton did twice over. If the tapped button is already the selected one, the value still becomes ZERO, every button is outlined, and the callback still receives tips.selectedTips after the model is updated.

I keep both the button list and the map rather than deriving one from the other. The list has AppCompatButton elements and is what the click listeners are attached to, while the map is keyed by Button because standardTipsSelected accepts a Button. The safe-click helpers are probably extensions on View, but keeping the element type as it is means I do not have to depend on that. The cost is naming three views twice, which the present bind does already.

Reading layoutTips during construction should be safe, because the binding handed to the constructor has already been inflated and its root is passed to the superclass. Two comments need attention as well: the file header claims that bind rebuilds the lists and that other methods depend on it, which stops being true, and the comment in the inactive branch should say that the dimmed row still shows the tip.

A test should pin the reuse case first: bind active with SIX, rebind inactive with TEN, and check that only btTip3 has the selected style. It should then bind inactive with 15 and check the custom label, and bind inactive with ZERO after a custom amount and check that the other-sum label is back. A last pair should cover an active tap on the selected button, expecting zero in the callback, and a call to standardTipsSelected on a holder that was never bound.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkout row of courier tip buttons: three fixed-amount buttons and a fourth "other sum"
  * button, styled from the tips model's selected value and active flag. The adapter inflates the
- * layout through createViewHolder, and bindViewHolder passes each model to the holder's bind. bind
- * rebuilds the button lists and the button-to-amount map on every call, so the holder's other
- * methods only work after bind has run. A tap on a standard button writes the amount back into the
- * bound CheckoutTips and reports it through the callback, while the custom button only asks the
- * callback to open a dialog.
+ * layout through createViewHolder, and bindViewHolder passes each model to the holder's bind. The
+ * holder looks up its buttons and their amounts once, when it is created. Every bind draws the
+ * model's selected amount, whether or not the row is active, and then sets up the listeners. A tap
+ * on a standard button writes the amount back into the bound CheckoutTips and reports it through
+ * the callback, while the custom button only asks the callback to open a dialog.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout
 
@@ -31,41 +31,65 @@
 ) {
 
     inner class CheckoutCourierTipsViewHolder(val binding: ZCheckoutCourierTipsBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var standardTipsButtons : ArrayList<AppCompatButton>
-        private lateinit var customTipsButton: AppCompatButton
+        private val standardTipsButtons: List<AppCompatButton> = listOf(
+            binding.layoutTips.btTip1,
+            binding.layoutTips.btTip2,
+            binding.layoutTips.btTip3,
+        )
+        private val customTipsButton: AppCompatButton = binding.layoutTips.btTip4
+
         /**
          * Source of the amount each standard button stands for; both selection and highlighting
          * look amounts up here, and an unmapped button counts as 0.
          */
-        private lateinit var standardTipsButtonsToValues: Map<Button, Int>
+        private val standardTipsButtonsToValues: Map<Button, Int> = mapOf(
+            binding.layoutTips.btTip1 to CourierStandardTips.FOUR.value,
+            binding.layoutTips.btTip2 to CourierStandardTips.SIX.value,
+            binding.layoutTips.btTip3 to CourierStandardTips.TEN.value,
+        )
 
         private fun applyUnselectedStyle(view: Button) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.textPrimary))
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_outline_button)
         }
 
-        private fun resetCustomTipButton() {
-            applyUnselectedStyle(customTipsButton)
-            customTipsButton.text = customTipsButton.context.getString(R.string.label_orders_courier_tip_other_sum)
+        private fun applySelectedStyle(view: Button) {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+            view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_red_rounded_max_ripple)
+        }
+
+        private fun applyStyle(view: Button, isSelected: Boolean) {
+            if (isSelected) {
+                applySelectedStyle(view)
+            } else {
+                applyUnselectedStyle(view)
+            }
         }
 
         /**
-         * Gives the red selected style to every standard button whose mapped amount equals data
-         * and resets the rest, then always reverts the custom button. An amount no button maps to,
-         * such as ZERO, leaves all buttons unselected.
+         * Any enum value, ZERO included, counts as standard and leaves the custom button
+         * unselected with its "other sum" label. Any other amount, say 15, marks it selected, with
+         * 15 formatted into the label.
          */
-        private fun highlightSelectedTip(data: Int) {
-            standardTipsButtonsToValues.forEach {
-                if (data == it.value) {
-                    it.key.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        background = ContextCompat.getDrawable(context, R.drawable.bg_red_rounded_max_ripple)
-                    }
-                } else {
-                    applyUnselectedStyle(it.key)
-                }
+        private fun renderCustomTipButton(amount: Int) {
+            val isCustomAmount = CourierStandardTips.values().none { it.value == amount }
+            applyStyle(customTipsButton, isCustomAmount)
+            customTipsButton.text = if (isCustomAmount) {
+                customTipsButton.context.getString(R.string.label_orders_courier_custom_tip, amount)
+            } else {
+                customTipsButton.context.getString(R.string.label_orders_courier_tip_other_sum)
             }
-            resetCustomTipButton()
+        }
+
+        /**
+         * Draws all four buttons for the amount, so nothing from an earlier state remains. At most
+         * one of them ends up selected; ZERO leaves them all unselected.
+         */
+        private fun renderSelection(amount: Int) {
+            standardTipsButtonsToValues.forEach { (button, value) ->
+                applyStyle(button, isSelected = value == amount)
+            }
+            renderCustomTipButton(amount)
         }
 
         /**
@@ -80,53 +104,21 @@
                 tipValue = CourierStandardTips.ZERO.value
             }
             tips.selectedTips = tipValue
-            highlightSelectedTip(tipValue)
-            resetCustomTipButton()
+            renderSelection(tipValue)
             checkoutCallback?.onCourierTipsSelected(tips.selectedTips)
         }
 
         fun bind(data: CheckoutTips) {
-            standardTipsButtons = arrayListOf(
-                binding.layoutTips.btTip1,
-                binding.layoutTips.btTip2,
-                binding.layoutTips.btTip3,
-            )
-            customTipsButton = binding.layoutTips.btTip4
-            val buttons = arrayListOf(
-                binding.layoutTips.btTip1,
-                binding.layoutTips.btTip2,
-                binding.layoutTips.btTip3,
-                customTipsButton,
-            )
-            standardTipsButtonsToValues = mapOf(
-                binding.layoutTips.btTip1 to CourierStandardTips.FOUR.value,
-                binding.layoutTips.btTip2 to CourierStandardTips.SIX.value,
-                binding.layoutTips.btTip3 to CourierStandardTips.TEN.value,
-            )
+            // Drawn before the active check, so a reused holder shows this model's amount even when
+            // the row is inactive.
+            renderSelection(data.selectedTips)
+
             // Holders are reused, so each branch removes the listeners the other branch may have
             // set on an earlier bind.
             if (data.isActive) {
                 binding.container.alpha = 1f
                 binding.container.isClickable = false
                 binding.container.isFocusable = false
-
-                val selectedTip = data.selectedTips
-
-                // Any enum value, ZERO included, counts as standard. Any other amount, say 15,
-                // marks the custom button selected, with 15 formatted into its label, and clears
-                // the three standard buttons.
-                if (CourierStandardTips.values().map { it.value }.contains(selectedTip)) {
-                    highlightSelectedTip(data.selectedTips)
-                } else {
-                    val tip = data.selectedTips
-
-                    customTipsButton.setTextColor(ContextCompat.getColor(customTipsButton.context, R.color.white))
-                    customTipsButton.background = ContextCompat.getDrawable(customTipsButton.context, R.drawable.bg_red_rounded_max_ripple)
-
-                    customTipsButton.text = customTipsButton.context.getString(R.string.label_orders_courier_custom_tip, tip)
-
-                    standardTipsButtons.forEach { applyUnselectedStyle(it) }
-                }
 
                 standardTipsButtons.forEach { button ->
                     button.setOnSafeClickListener {
@@ -140,8 +132,9 @@
 
                 binding.container.removeOnClickListener()
             } else {
-                // While inactive the row is dimmed and the tip buttons are off; only the container
-                // responds, asking the callback to re-enable the cart.
+                // While inactive the row still shows the selected tip, but it is dimmed and the tip
+                // buttons are off; only the container responds, asking the callback to re-enable
+                // the cart.
                 binding.container.alpha = 0.3f
                 binding.container.isClickable = true
                 binding.container.isFocusable = true
